On the online-order screen, the WeChat payment result is queried on every return to the screen once a WeChat order exists. That includes returns where WeChat was never opened, for example after the prepay request failed, or a return from the address list. Such a query can end the checkout for an order the user never got to pay. The query should run only once per actual hand-over to WeChat.

Today onResume decides whether to query the WeChat payment result from two facts only: orderId is non-empty and pay equals WE_PAY. Both are true as soon as the order-add response arrives for a WeChat order, and nothing but a new choice in the radio group ever changes either of them. So the query is tied to "a WeChat order exists", not to "the user just came back from WeChat". The existing comment even says so: every resume sends another query.

This goes wrong in a concrete case. Say the prepay request in weiXinPay fails. Its onError only dismisses the dialog and shows the server message, and WeChat is never opened. If the user then switches away and comes back, old behaviour runs weiXinPayState for an order that was never paid. That query's handlers probably go on to refresh the user and close the screen, so the user loses the checkout without ever seeing WeChat. A second case follows the same logic. After a genuine WeChat round trip, the screen may stay open and the user may then open the address list. On return, another query is sent for the same order.

What is really missing is knowledge that WeChat was actually asked to pay. I am adding a boolean field, weiXinPayStarted. It is set in weiXinPay's onSuccess immediately before wxPayTool.payRequest, and onResume clears it right before it calls weiXinPayState. I considered locking the radio group or re-checking the selected payment method. That would not help, because the method is already correct in both bad cases. Only the moment is wrong. A flag placed where the hand-over happens is the smallest change that matches what the onResume comment intends: coming back from WeChat is the moment to ask. I keep the orderId and pay conditions beside the new flag because they cost nothing and keep the intent readable.

Edge cases behave as follows. A failed prepay request never sets the flag, so no query follows. If payRequest returns without WeChat opening, the flag stays set, and the next resume still queries once. That is acceptable, because a payment attempt was made. Clearing the flag before the query rather than in its callbacks means a slow query plus another quick resume cannot start a second query. The orderId field's comment currently says orderId together with WE_PAY triggers the query, and that would become false, so I am rewriting it. I am also rewriting the onResume comments.

Two examples. First, WeChat order created, prepay fails, user leaves and returns. Old lines run the query. New lines leave weiXinPayStarted false and run nothing, so the screen stays open with the cart. Second, WeChat opens, the user comes back, and later returns from the address list. Old lines query twice. New lines query on the first return only. A test should pin down both cases. It should also check that exactly one query follows one successful prepay and one resume.

@@ -96,10 +96,15 @@
      */
     private float redPacketMoney=0;
     /**
-     * Set only by the order-add response. A non-empty value, together with WE_PAY, is what makes
-     * onResume query the WeChat payment result.
+     * Set only by the order-add response. The WeChat prepay request and the payment query are made
+     * for this order.
      */
     private String orderId;
+    /**
+     * Becomes true just before WeChat is asked to pay, and onResume clears it when it queries the
+     * payment result, so only a return from WeChat starts that query.
+     */
+    private boolean weiXinPayStarted=false;
     /**
      * Builds the views and cart blocks first, then starts the address request, so the address
      * callback always has nameView and the other fields in place.
@@ -458,6 +463,9 @@
                 wxPay.setPrepayId(param.getPrepayid());
                 wxPay.setSign(param.getSign());
                 wxPay.setTimeStamp(param.getTimestamp());
+                // Marked before handing over to WeChat, so the resume that follows the return
+                // from WeChat knows there is a result to ask for.
+                weiXinPayStarted=true;
                 wxPayTool.payRequest(wxPay);
             }
 
@@ -471,13 +479,15 @@
 
     @Override
     protected void onResume() {
-        // WeChat payment has no callback here. Instead, coming back to this screen after
-        // submitting is treated as the moment to ask the server for the result.
+        // WeChat payment has no callback here. Instead, coming back to this screen after WeChat
+        // was opened for payment is treated as the moment to ask the server for the result.
         super.onResume();
         //微信支付
-        if(!TextUtils.isEmpty(orderId)&&pay==WE_PAY){
-            // Runs on every resume while orderId is set and WeChat is chosen, so each return to
-            // the screen sends another query.
+        if(weiXinPayStarted&&!TextUtils.isEmpty(orderId)&&pay==WE_PAY){
+            // Cleared before the query so that later returns, for example from the address list,
+            // do not send another one. A failed prepay request never sets it, so no query is made
+            // for an order that WeChat was never asked to pay.
+            weiXinPayStarted=false;
             weiXinPayState();
         }
     }
